The stored panel call drops the changed flags its creator hands to the constructor. The constructor accepts a `changed` int, but nothing keeps it, and every run passes the panel a changed argument computed from the constant 1. Whatever the caller recorded about which inputs changed is lost, so each rerun treats the inputs the same way regardless of what the caller knew. The stored call should keep the caller's changed flags and forward them on every run, still with bit 1 set. A caller that passes 0 should see exactly today's value.

Today the class copies fifteen constructor arguments into public final fields. These are the dispatch state, the twelve callbacks and the modifier, plus `defaultFlags`. It also takes an `int changed` parameter that it never assigns, so the value is gone once the constructor returns. In `o`, the panel's changed argument is `f2.c_2.G(1)`, and the comment above that line calls it a fixed input. The last argument is `f2.c_2.G(defaults)`, where `defaults` is read from `defaultFlags`. So one of the two flag values the creator supplies reaches the panel, and the other is discarded.

That asymmetry is the weakness. The constructor's signature says the caller has changed flags worth passing, and `defaultFlags` shows this class already exists to carry such flags into later runs. Dropping `changed` means every run starts with only bit 1 set. Any information the caller had about which of its many arguments changed never reaches the panel. With twelve callbacks and a state object, that can be a lot of inputs the panel cannot tell apart.

I want the class to keep `changed` the same way it keeps `defaultFlags`: a public final int field, assigned in the constructor. `o` should then build the panel's changed argument from it. I keep bit 1 forced by computing `f2.c_2.G(this.changed | 1)` instead of `f2.c_2.G(this.changed)`. The present code always feeds 1, and I do not want any run to lose that bit just because the caller left it clear. OR-ing rather than replacing keeps the old value as the floor. I considered reading the changed value from `obj2` instead, since `o` already unboxes it and throws it away. But that Integer comes from whoever invokes `o`, not from the creator of this call, and the present code deliberately ignores it. Mixing it in would change behaviour for every run, not only for callers that pass flags. Storing the constructor value is the smaller, more honest fix.

Examples make the difference concrete. A caller that constructs with `changed` 0 gets `f2.c_2.G(0 | 1)`, which is `f2.c_2.G(1)`, the same as now. One that constructs with `changed` 6 gets `f2.c_2.G(1)` today and `f2.c_2.G(7)` after the change. One that passes 1 gets `f2.c_2.G(1)` in both cases. `defaultFlags` still goes through `f2.c_2.G` untouched, and the argument order to `DispatchStatePanel` stays as it is.

Naming needs care. The new field is `changed`, matching the constructor parameter, so the field name follows the existing convention that each stored field mirrors its parameter. The local inside `o` is currently also called `changed`. I rename it to `restartChanged`, so it does not shadow the field and the call line clearly passes the computed value. That local is not visible outside `o`, so no caller can depend on it. The new public field is an addition; no existing field or constructor parameter changes, so construction calls compile as before.

Two comments become false and need mending. The header claims the constructor keeps the state, the callbacks, the modifier and `defaultFlags`. Now it also keeps the caller's changed flags. The header also says nothing is computed beyond the two int flags. That is still true, but it should say how each flag is derived. The comment inside `o` calls the changed argument a fixed input, which is no longer so. I also give the new field a short doc comment in the style of the one on `defaultFlags`.

A test should construct the screen with `changed` 0 and with a non-zero value such as 6. It should record what `DispatchStatePanel` receives as its changed argument and check that it equals `f2.c_2.G(1)` and `f2.c_2.G(7)` respectively. The test should also check that the `defaultFlags` argument still matches `f2.c_2.G(defaultFlags)`. Repeated calls to `o` on the same instance should pass identical values, since both inputs are final fields.

@@ -1,8 +1,9 @@
 /*
  * Stored call to DispatchScreens.DispatchStatePanel: the constructor keeps the dispatch state, the
- * twelve callbacks, the modifier and defaultFlags, and o runs the panel with exactly those values
- * and the composer it is given. Nothing is computed here beyond the two int flags, so each run
- * reads the same fields.
+ * twelve callbacks, the modifier, the caller's changed flags and defaultFlags, and o runs the panel
+ * with exactly those values and the composer it is given. Nothing is computed here beyond the two
+ * int flags: changed is combined with 1 before it goes through f2.c_2.G, and defaultFlags goes
+ * through f2.c_2.G as it is, so each run reads the same fields.
  */
 package app.dispatch4;
 
@@ -28,6 +29,12 @@
     public final pr.a_2 onBack;
     public final r_2 modifier;
     /**
+     * Changed flags the caller handed to the constructor. o combines them with 1 and passes the
+     * result through f2.c_2.G as the panel's changed argument, so the flags the caller recorded
+     * reach every run instead of being dropped at construction.
+     */
+    public final int changed;
+    /**
      * Stored int that o passes through f2.c_2.G as the last argument of the panel call.
      */
     public final int defaultFlags;
@@ -47,6 +54,7 @@
         this.onSubmit = onSubmit;
         this.onBack = onBack;
         this.modifier = modifier;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
@@ -54,13 +62,14 @@
     public final Object o(Object obj, Object obj2) {
         t_2 composer = (t_2) obj;
         ((Integer) obj2).intValue();
-        // The panel's changed argument is f2.c_2.G(1), computed from a fixed input, and its last
-        // argument is f2.c_2.G applied to defaultFlags.
-        int changed = f2.c_2.G(1);
+        // The panel's changed argument is f2.c_2.G applied to the stored changed flags with bit 1
+        // set, so a caller that passes 0 still gets f2.c_2.G(1). Its last argument is f2.c_2.G
+        // applied to defaultFlags.
+        int restartChanged = f2.c_2.G(this.changed | 1);
         int defaults = this.defaultFlags;
         // Argument order follows the constructor, with the composer cast to f2.Composer placed
         // before the two int flags.
-        DispatchScreens.DispatchStatePanel(this.state, this.onSynopsisChange, this.onAddressChange, this.onCityChange, this.onStateChange, this.onGroupSelect, this.onSectionToggle, this.onGroupToggle, this.onGroupSelected, this.onFieldChange, this.onSelectionChange, this.onSubmit, this.onBack, this.modifier, (f2.Composer) composer, changed, f2.c_2.G(defaults));
+        DispatchScreens.DispatchStatePanel(this.state, this.onSynopsisChange, this.onAddressChange, this.onCityChange, this.onStateChange, this.onGroupSelect, this.onSectionToggle, this.onGroupToggle, this.onGroupSelected, this.onFieldChange, this.onSelectionChange, this.onSubmit, this.onBack, this.modifier, (f2.Composer) composer, restartChanged, f2.c_2.G(defaults));
         return c0_2.a;
     }
 }
